When the relayout preview holds many tables, or is drawn small, square and rectangular tables stop looking like what they are. Their rounded corners keep a fixed size while the table shrinks, so a small square ends up looking like a circle and a small rectangle like a pill. That defeats a preview meant to show the chosen shape.

Square tables should stay recognisably square at any scale, and tables large enough for today's corners should look the same as now. No table may show outside the rounded corners of the preview background. Circular tables keep their round form.

The preview draws every desk that isn't a `CIRCLE` with `drawRoundRect`, using a `deskCorner` that comes from `AppInfoUtils.dipToPx(3)`. The desk itself is sized from the plan: `plan.itemWidth` and `plan.itemHeight` are fractions of the canvas width and get multiplied by `canvasW`. So the desk scales with the canvas and the plan, while its corner radius does not scale at all.

That mismatch is the cause. A rounded rectangle whose radius reaches half its shorter side has no straight edge left on that side, and Android fits larger radii down to that same limit. A square in that state is drawn as a circle, which is just what the `CIRCLE` branch draws with `drawOval`. The two shapes then can't be told apart in the one place where the user is supposed to compare them.

Take a screen where 3 dp comes to 9 px, with a canvas 900 px wide. If the plan gives an item width and height of 0.02, the desk is 18 by 18 px. Today the radius is 9, exactly half the side, so the square is drawn as a circle. A 60 by 20 px desk does little better: with the same 9 px radius only 2 px of its short side stay straight, and it reads as a pill.

The fix I want is a ceiling on the radius relative to the desk, not a new radius rule. The corner stays at 3 dp unless that exceeds a quarter of the shorter side, and then the quarter wins. With that, the 18 px square gets 4.5 px corners and keeps 9 px of straight edge on each side, and the 60 by 20 desk gets 5 px corners and keeps 10 px of its short side straight. A desk of 72 by 72 px has a quarter of 18, so it keeps its 9 px radius.

Making the radius purely proportional would be shorter, but it would also alter every large desk, where nothing is wrong today. Lowering the 3 dp constant only moves the size at which squares turn round. A ceiling touches only the desks that need it. On the example screen that means a shorter side below 36 px, so desks between 18 and 36 px also become somewhat less round, which is the same defect in a milder form.

Shrinking the desk corners has a side effect that I have to deal with in the same step. The background is drawn as a rounded rectangle with a 4 dp corner, but the clip around the desks is `clipRect(rectF)`, a plain rectangle. The slivers between the rounded outline and the square bounds are not background, yet a desk may paint there. The comment at the clip already reckons with desks placed past the edge, and one of those fills such a sliver completely.

Even a desk that sits exactly in a canvas corner shows it. With 12 px for the background corner and 9 px for the desk corner, the desk pokes out by about 1.2 px along the diagonal. With the 4.5 px corner from the example that would grow to about 3.1 px. If I fixed only the radius, I would make the overhang more noticeable, so the clip has to follow the same outline as the background.

For that I use a `Path` built with `addRoundRect` from the same rectangle and the same `canvasCorner` as the background, and clip with `clipPath`. Insetting the desks instead would shift them away from the positions the plan gives, and the preview would no longer match the layout it stands for. The path is a field beside `rectF`, so drawing does not allocate another one each time, and it is reset before use so that an earlier outline cannot linger after the view changes size.

Order matters here, because `rectF` is reused for each desk inside the loop. The path must be filled while `rectF` still holds the canvas bounds, which is the case right after `canvas.save()`. The path copies the geometry, so later calls to `rectF.set` do not disturb the clip, and the existing `canvas.restore()` still undoes it.

The radius now depends on the desk size, so the size has to be known before the radius. Width and height do not depend on the index, so I work them out once ahead of the loop and leave only the position inside it. This relies on the plan keeping `itemWidth` and `itemHeight` fixed while positions are read, which is probably true of a plan object. If the plan ever yields a zero size, the ceiling is zero too and nothing odd follows.

Nothing changes for callers. The relayout dialog hands over its values through `setParams(itemCount, aspectRatio, shape, size)`, and that call needs no new argument because the limit follows from the drawn size. The `CIRCLE` branch never reads the corner radius, so circles change only where the rounded clip trims them at a canvas corner. One thing still to check is the minimum platform level: hardware-accelerated canvases support `clipPath` only from API 18, which the project probably already requires.

A test should render the view into a bitmap and look at pixels. With enough `SQUARE` items to make the desks tiny, a point just inside a desk's corner, beyond the reach of an inscribed circle, should have the desk colour, while the same point for `CIRCLE` should not. A second case should use large desks and pin the 3 dp corner. A third should place a desk at or past a canvas corner and confirm that the pixel at the extreme corner of the canvas bounds remains unpainted.

@@ -1,14 +1,16 @@
 /*
  * Draws a scaled preview of a table layout. A background rectangle with the requested aspect ratio
  * is fitted and centered in the view. TableCanvasRelayoutHelper builds a plan for the given count,
- * shape and size, and each desk is drawn as an oval or a rounded rectangle. setParams stores the
- * inputs and triggers a redraw.
+ * shape and size, and each desk is drawn as an oval or a rounded rectangle. The corners of a
+ * rounded desk shrink with the desk once it gets small, and all desks are clipped to the rounded
+ * outline of the background. setParams stores the inputs and triggers a redraw.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
     private static final int COLOR_CANVAS_BG = 0xFFF5F5F5;
     private static final int COLOR_DESK = 0xFFF2B141;
 
+    private static final int CANVAS_CORNER_DP = 4;
+    private static final int DESK_CORNER_DP = 3;
+    // Largest share of a desk's shorter side that one corner radius may take. At one half no
+    // straight edge would be left and a square desk would look like a circle.
+    private static final float MAX_DESK_CORNER_SHARE = 0.25f;
+
     private int itemCount;
     private String shape = "SQUARE";
     private String size = "MEDIUM";
@@ -32,6 +40,8 @@
     private final Paint canvasBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    // Rounded outline of the background, used to clip the desks.
+    private final Path canvasOutline = new Path();
 
     public TableRelayoutPreviewView(Context context) {
         this(context, null);
@@ -75,24 +85,29 @@
         }
         float canvasLeft = (w - canvasW) / 2;
         float canvasTop = (h - canvasH) / 2;
-        float canvasCorner = AppInfoUtils.dipToPx(4);
+        float canvasCorner = AppInfoUtils.dipToPx(CANVAS_CORNER_DP);
         rectF.set(canvasLeft, canvasTop, canvasLeft + canvasW, canvasTop + canvasH);
         canvas.drawRoundRect(rectF, canvasCorner, canvasCorner, canvasBgPaint);
 
         canvas.save();
-        // Clipping cuts any desk the plan places past the edge at the canvas bounds.
-        canvas.clipRect(rectF);
+        // Clipping cuts any desk the plan places past the edge at the canvas bounds. The clip has
+        // the same rounded corners as the background, so a desk in a corner cannot stick out of it.
+        // The outline is built here because rectF is reused for the desks below.
+        canvasOutline.reset();
+        canvasOutline.addRoundRect(rectF, canvasCorner, canvasCorner, Path.Direction.CW);
+        canvas.clipPath(canvasOutline);
 
         TableCanvasRelayoutHelper.Plan plan = TableCanvasRelayoutHelper.createPlan(itemCount, shape, size, aspectRatio);
-        float deskCorner = AppInfoUtils.dipToPx(3);
+        // The plan gives x, y, width and height as fractions of the canvas width. All four are
+        // scaled by canvasW, which keeps desk proportions. The size is the same for every desk, so
+        // it is worked out once, together with the corner that depends on it.
+        float pw = plan.itemWidth * canvasW;
+        float ph = plan.itemHeight * canvasW;
+        float deskCorner = deskCornerFor(pw, ph);
 
         for (int i = 0; i < plan.itemCount; i++) {
-            // The plan gives x, y, width and height as fractions of the canvas width. All four are
-            // scaled by canvasW, which keeps desk proportions.
             float px = canvasLeft + plan.x(i) * canvasW;
             float py = canvasTop + plan.yPixel(i) * canvasW;
-            float pw = plan.itemWidth * canvasW;
-            float ph = plan.itemHeight * canvasW;
             rectF.set(px, py, px + pw, py + ph);
             if ("CIRCLE".equals(shape)) {
                 canvas.drawOval(rectF, deskPaint);
@@ -102,4 +117,15 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Corner radius in px for a rounded desk drawn at the given size in px.
+     */
+    private static float deskCornerFor(float deskW, float deskH) {
+        float corner = AppInfoUtils.dipToPx(DESK_CORNER_DP);
+        // With a 9 px corner, a 72 x 72 desk keeps 9 px, while an 18 x 18 desk gets 4.5 px and so
+        // keeps half of each side straight.
+        float limit = Math.min(deskW, deskH) * MAX_DESK_CORNER_SHARE;
+        return Math.min(corner, limit);
+    }
 }
